The movement detail screen loses track of its movement when the system recreates it, for example after a rotation. Its product code and movement id come only from the host activity, whose current movement is cleared once read, so the recreated screen can end up without a movement id and query with nothing useful. A recreated detail screen should keep showing the movement it had, and should leave alone any movement the activity holds by then. A first opening, or a recreation with no complete pair of identifiers to return to, should work as it does today.

The fragment needs two identifiers, a product code and a movement id, and the product code goes out with every movement query. Today onCreate fills both from the host alone: if the activity is an AccountActivity, it takes the explicit key and id when both are present, and otherwise falls back to the account label and the holder of the activity's current movement. The savedInstanceState argument is available in that method, but the decision about where the identifiers come from never consults it.

That would be harmless if the activity could be asked twice. It cannot in the fallback case, because the current movement is deliberately cleared after it is read, so that it is used only once. The first onCreate consumes the value, and the only remaining copy is a private field of a fragment instance that the system is free to destroy. When the fragment is created again, it asks the activity a question whose answer has already been used up.

Take an activity with no explicit key, an account labelled "A1" and a current movement whose holder is "M7". On first opening the present lines give productCode "A1" and movementId "M7". After a recreation the activity probably has no current movement, so productCode may again be "A1" while movementId stays null, which onCreate reports to Crashlytics as missing data. With the new lines, the pair "A1" and "M7" is written to the saved state, read back by the next onCreate, and the activity is not asked at all.

I considered simply not clearing the activity's movement. That would undo the read-once behaviour, and a detail opened later could pick up an old movement. It also would not help by itself when the activity is recreated too, since the new instance would need to preserve the value somewhere. The identifiers belong to this fragment once it has read them, so its own instance state is the right place, and it covers both a configuration change and the process being reclaimed in the background.

The order of precedence matters. I let a saved pair win over whatever the activity offers, because a restored fragment is continuing with a movement it already chose. Suppose the saved pair is "A1" and "M7" while the activity now holds a movement with holder "M9". The present lines would switch the screen to "M9" and clear it from the activity; the new condition keeps "M7" and never enters the block, so "M9" remains for whoever it was meant for.

I also treat the two values as a unit. A movement id combined with a product code from a different source could address something that does not exist, so the restore step either sets both fields or touches neither. If there is no saved state, or either string is null or empty, it returns false and the activity is consulted exactly as before. A first opening passes a null Bundle and therefore goes down the existing path, including the preference for an explicit key and id. A fragment that never had a movement id saves a null, and on recreation it gets the same second chance from the activity that it has now.

Saving is straightforward: the override calls the superclass first and then puts the two strings under private keys. Both fields are plain strings, so nothing heavier than the identifiers goes into the Bundle, and the movement itself can be fetched again from them. The descriptions of the fields and of onCreate name the activity as the only source, so they have to change as well. AccountActivity implements the fragment's navigation interface and AccountsPagerFrg builds its own TAG from the fragment's class name; neither is affected.

A test should save the state of a fragment opened from an activity movement, recreate it against an activity that has none, and check that both identifiers survive. A second case should recreate it while the activity holds a different movement, and check that the original is kept and the other one is still there. A third should use a Bundle containing only a product code and confirm that the activity's values are used, which pins down the rule that the pair is restored whole or not at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one account movement and starts follow-up operations on it. onCreate takes the product
- * code and movement id from AccountActivity and reports to Crashlytics when either is missing.
+ * code and movement id from the saved state, or else from AccountActivity, and reports to
+ * Crashlytics when either is missing.
  * initViews observes the MovementsViewModel: a filtered movement fills the binding, a PDF source
  * opens a viewer, and an OK message loads the movement again. bind handles the share,
  * other-options and category buttons. The options sheet offers actions chosen from the movement's
@@ -57,6 +58,10 @@
     
     public static final String TAG = DetailMovementFrg.class.getSimpleName();
 
+    // Saved state keys of the two identifiers, so that a recreated fragment keeps its movement.
+    private static final String STATE_PRODUCT_CODE = "detail_movement_product_code";
+    private static final String STATE_MOVEMENT_ID = "detail_movement_movement_id";
+
     /**
      * The AppComponent from ComponentHolder, set in onCreate. It supplies the CTU account, the
      * accounts LiveData and the transfer state used by saveUpMovement.
@@ -64,13 +69,13 @@
     AppComponent transferenceViewModel;
     private AbstractImageButtonBinding binding = null;
     /**
-     * Set in onCreate from either the activity's account key or its account label, and sent with
-     * every movement query.
+     * Set in onCreate from the saved state or, failing that, from either the activity's account
+     * key or its account label, and sent with every movement query.
      */
     private String productCode = null;
     /**
-     * Set in onCreate from either the activity's explicit movement id or the holder of its current
-     * movement.
+     * Set in onCreate from the saved state or, failing that, from either the activity's explicit
+     * movement id or the holder of its current movement.
      */
     private String movementId = null;
     private MovementsViewModel presenter;
@@ -432,11 +437,13 @@
         transferenceViewModel = ComponentHolder.getInstance()
                 .getComponent(getActivity());
     
-        if (act instanceof AccountActivity) {
+        // A recreated fragment continues with the movement it had. The activity is asked only when
+        // there is no complete saved pair, and its current movement is left alone otherwise.
+        if (!restoreIdentifiers(savedInstanceState) && act instanceof AccountActivity) {
             AccountActivity accountActivity = (AccountActivity) getActivity();
             // An explicit key and id win only when both are present. Otherwise the account label
             // and the movement holder are used. Clearing the activity's movement afterwards means
-            // it is read only once.
+            // it is read only once; from then on onSaveInstanceState preserves its id.
             if (accountActivity.getAccountKey() != null && accountActivity.getMovementId() != null) {
                 this.productCode = accountActivity.getAccountKey();
                 this.movementId = accountActivity.getMovementId();
@@ -458,6 +465,31 @@
             FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("Expected data"));
         }
         
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_CODE, this.productCode);
+        outState.putString(STATE_MOVEMENT_ID, this.movementId);
+    }
+
+    /**
+     * Takes both identifiers from the saved state, or neither. Returns false and leaves the fields
+     * as they are when there is no saved state or either value is null or empty.
+     */
+    private boolean restoreIdentifiers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedCode = savedInstanceState.getString(STATE_PRODUCT_CODE);
+        String savedId = savedInstanceState.getString(STATE_MOVEMENT_ID);
+        if ((savedCode == null) || (savedId == null) || savedCode.isEmpty() || savedId.isEmpty()) {
+            return false;
+        }
+        this.productCode = savedCode;
+        this.movementId = savedId;
+        return true;
     }
 
     @Override
